The add-bank-card form only checks that every row is non-empty before it calls bindCard. A 10-digit phone number, a card number with letters in it, or an ID number with a wrong check digit all go to the server. The user only finds out from a failed bind message, and a malformed card may even be bound. Each typed row should also offer a keyboard that fits it and stop input at that field's length. Submit should reject a card number, phone number or ID number that cannot be valid, name the bad row and scroll to it, and send nothing.

Today the submit handler walks itemValues from top to bottom. It reports the first row whose value is empty with a toast of the label plus "不能为空", and returns. If every row has text, it reads rows 0 to 4 by index and passes their values straight to presenter.bindCard. Nothing between those two steps looks at what the text is. The only clean-up anywhere is trimming leading and trailing spaces. So "1380013800" (ten digits) is accepted as a phone number, and "62220abc" as a card number. "110105194912310021" is also accepted as an ID number, although its check digit is wrong. All three reach the server, and the user learns only from whatever bindCardFailed says, if the server rejects them at all.

The second gap is at bind time. Every row except the bank row gets the same EditText with whatever keyboard the layout gives it. No row limits its length, so nothing steers the user toward a valid value while typing.

I want two things. Each typed row should get a fitting input type and length limit when it is bound. The submit handler should then run format checks after the required-field loop and before showProgressDialog and bindCard. The form is small and fixed, and the rows keep their fixed order, so the checks can sit right next to the index reads the handler already does. I do not want to move validation into the presenter. The presenter only speaks to the view through the AddBankCardView callbacks, and a format error here is about which row to point at. That is the activity's business.

The rules themselves need care, because rejecting a real card is worse than letting a bad one through. For the card number I accept 12 to 19 ASCII digits and nothing else. I do not run a Luhn check. Cards issued by some banks probably do not satisfy it, and a false rejection would block the user with no workaround. The phone must match a 1 followed by ten digits, which is the mainland mobile shape the hint "请输入持卡人手机号" implies. The ID number must be 17 digits plus a digit or X (either case). Its check digit must agree with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Characters 6 to 13 must also parse as a real yyyyMMdd date that is not in the future. I use a non-lenient SimpleDateFormat so that "19490230" fails instead of rolling over into March. I accept only 18-character numbers. The older 15-digit form has not been issued for a long time, and the server probably expects 18 anyway. I leave the holder name and the bank row without format checks. Names can contain "·" and other characters I should not second-guess, and the bank value always comes from the picker.

Two worked examples make the ID rule concrete. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', and 19491231 is a valid past date, so it passes now and passed before. For "110105194912310021" the same sum gives 'X' but the last character is '1'. Today it is sent; after the change the toast reads "身份证号格式不正确", the list scrolls to row 4, and no request goes out. The phone "1380013800" is likewise sent today. After the change it stops at "手机号格式不正确" on row 2, because ten digits do not match the 11-digit pattern.

For reporting, I add a small helper that shows the toast and calls mRecyclerView.scrollToPosition for the offending row. I reuse it in the existing empty-value loop, which becomes an indexed loop so it knows the position. The empty-row message text stays exactly "label + 不能为空", and the loop still stops at the first empty row from the top. The only visible difference for empty rows is the scroll. The format checks run in row order too (card, phone, ID) and stop at the first failure, so the user always sees the topmost problem first. This matches how the empty check already behaves.

On the input side, I set TYPE_CLASS_NUMBER with a 19-character limit for the card row, and TYPE_CLASS_PHONE with an 11-character limit for the phone row. The ID row gets text with cap-characters and an 18-character limit. The holder row gets the person-name text variation with no limit, and anything else falls back to plain text with no limit. Rows are matched by label, the same way the bank row is already recognised by "银行名称". Every branch sets both the input type and the filters, because a recycled row view could otherwise keep the previous row's phone keyboard or length cap. The cap-characters flag is only a hint that many keyboards ignore, which is why the check-digit comparison upper-cases the last character and the pattern allows a lower-case x.

One subtlety is that rows are rebound while the user types, after each text change. TextView.setInputType restarts the input connection. Calling it on every rebind of the focused field could reset the keyboard after each keystroke. So I set the input type only when it differs from the current one. That keeps later rebinds free of a restart, and only the first bind of a row changes its keyboard. setFilters has no such side effect, so I apply it every time. I call the configuration before the text and hint are applied and after the old watcher is removed, so no watcher sees anything during setup. The bank row still ends up non-focusable, because its focus settings come after the configuration in convert.

Length filters only limit new input. A value restored from saved state, or typed before a filter applied, can still be longer than the limit. That case is caught by the submit-time pattern check, so the two layers back each other up and neither has to be perfect.

What is sent does not change in shape. bindCard still receives the same six arguments in the same order, and the values are exactly what the user typed (trimmed). I do not upper-case a trailing x before sending, because the server may already accept either form and I have no reason to change what it stores. The only behavioural differences a caller can notice are these: invalid numbers no longer produce a request, the form scrolls to the problem row, and the keyboards differ per row. The activity is still started with a plain intent and finishes with RESULT_OK only on a successful bind.

The new imports are InputFilter and InputType from android.text, plus SimpleDateFormat, ParseException, Date, Locale and Pattern from the standard library. The patterns and the weight and check-code tables become static final constants beside ARG_ITEM_VALUE, so they are compiled once. The class header comment gains a sentence saying the typed rows are constrained and that submit checks formats first, so it does not keep describing a form that only checks for emptiness. The Chinese comment above the validation loop is widened to say it checks required fields and then formats.

Tests should pin down the cases above. With all rows filled and a ten-digit phone, clicking submit must not call bindCard. The same goes for an ID whose last character is wrong, and for a non-leap-year "0229" birth date. A correct 18-character ID with a lower-case x must pass. The card row's EditText should report TYPE_CLASS_NUMBER and the phone row's TYPE_CLASS_PHONE after the form is set up and visible. A form with an empty row must still show the existing "不能为空" toast for the topmost empty row.

@@ -5,6 +5,8 @@
  * and submit reads them back by index. The bank row cannot be typed in: the supported banks are
  * fetched once, kept in banks, and picked from a wheel picker. Presenter results come back through
  * the AddBankCardView callbacks, and a successful bind finishes the screen with RESULT_OK.
+ * Typed rows get a keyboard and length limit that fit them, and submit checks the card number,
+ * phone number and ID number for format before anything is sent.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -33,14 +37,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddBankCardActivity extends BaseMvpActivity<AddBankCardView, AddBankCardPresenter> implements AddBankCardView {
     /**
      * Bundle key under which the form rows are saved and restored across recreation.
      */
     public static final String ARG_ITEM_VALUE = "ARG_ITEM_VALUE";
+
+    // 卡号：12 到 19 位数字
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 身份证号：17 位数字加一位数字或 X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 身份证号前 17 位的加权系数，以及按加权和模 11 取得的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
@@ -121,6 +143,9 @@
                 if (valueEt.getTag() instanceof TextWatcher) {
                     valueEt.removeTextChangedListener((TextWatcher) valueEt.getTag());
                 }
+                // The keyboard and length limit are set before any text, while no watcher is
+                // attached.
+                configureInput(valueEt, item);
                 // A row with a stored display value shows it as text; an empty row shows only its
                 // hint.
                 if (!TextUtils.isEmpty(item.getDisplayValue())) {
@@ -190,12 +215,14 @@
             if (itemValues == null || itemValues.isEmpty()) {
                 return;
             }
-            // 验证输入合法性
-            for (AddBankCardItemValue itemValue : itemValues) {
+            // 验证输入合法性：先查必填，再查格式
+            for (int i = 0; i < itemValues.size(); i++) {
+                AddBankCardItemValue itemValue = itemValues.get(i);
                 // Checks go top to bottom, and only the first empty row is reported; the bank row
-                // stays empty until a bank is picked, even though it shows a hint.
+                // stays empty until a bank is picked, even though it shows a hint. The list is
+                // scrolled to the reported row.
                 if (TextUtils.isEmpty(itemValue.getValue())) {
-                    RxToast.normal(itemValue.getLabel() + "不能为空");
+                    reportInvalid(i, itemValue.getLabel() + "不能为空");
                     return;
                 }
             }
@@ -206,6 +233,21 @@
             AddBankCardItemValue phoneValue = itemValues.get(2);
             AddBankCardItemValue bankValue = itemValues.get(3);
             AddBankCardItemValue idCardValue = itemValues.get(4);
+
+            // Format checks run only once every row is filled, top to bottom, and stop at the
+            // first bad row. The holder name and the picked bank are not format-checked.
+            if (!isValidCardNumber(cardNumberValue.getValue())) {
+                reportInvalid(0, cardNumberValue.getLabel() + "格式不正确");
+                return;
+            }
+            if (!isValidPhone(phoneValue.getValue())) {
+                reportInvalid(2, phoneValue.getLabel() + "格式不正确");
+                return;
+            }
+            if (!isValidIdCardNumber(idCardValue.getValue())) {
+                reportInvalid(4, idCardValue.getLabel() + "格式不正确");
+                return;
+            }
 
             showProgressDialog();
             // The bank argument is the picked bank's id as a string, not its name.
@@ -292,4 +334,85 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Gives each typed row the keyboard and length limit that suit it. Rows are matched by label,
+     * as the bank row is, and every branch sets both values because row views are reused.
+     */
+    private void configureInput(EditText valueEt, AddBankCardItemValue item) {
+        String label = item.getLabel();
+        if ("卡号".equals(label)) {
+            applyInput(valueEt, InputType.TYPE_CLASS_NUMBER, CARD_NUMBER_MAX_LENGTH);
+        } else if ("手机号".equals(label)) {
+            applyInput(valueEt, InputType.TYPE_CLASS_PHONE, PHONE_LENGTH);
+        } else if ("身份证号".equals(label)) {
+            applyInput(valueEt, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, ID_CARD_LENGTH);
+        } else if ("持卡人".equals(label)) {
+            applyInput(valueEt, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0);
+        } else {
+            applyInput(valueEt, InputType.TYPE_CLASS_TEXT, 0);
+        }
+    }
+
+    /**
+     * A maxLength of 0 or less removes any length limit. The row is rebound after each text
+     * change, and setInputType restarts the keyboard, so the type is only set when it differs.
+     */
+    private void applyInput(EditText valueEt, int inputType, int maxLength) {
+        if (valueEt.getInputType() != inputType) {
+            valueEt.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            valueEt.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and brings the offending row into view.
+     */
+    private void reportInvalid(int position, String message) {
+        RxToast.normal(message);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private boolean isValidCardNumber(String value) {
+        return value != null && CARD_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * An 18-character ID number whose birth date (characters 6 to 13) is a real past date and
+     * whose last character matches the weighted check code. A lower-case x is accepted.
+     */
+    private boolean isValidIdCardNumber(String value) {
+        if (value == null || !ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
